Saving a set of downloaded images means handing each file to the media scanner separately. Every call opens its own scanner connection, and the caller never learns whether any file was registered. A failed scan is only logged. A repeated path is scanned and broadcast twice. A blank path still reaches the scanner.

The class should accept a whole batch of downloaded files in one call, skip blank and duplicate entries, and broadcast each scanned file just as it does today. Once every file has been handled, it should tell the caller on the main thread which files were scanned and which failed, so the UI can report the result.

Single-file scanning must keep working as it does now for real paths.

Today scanAndBroadcast takes one path and wraps it in a one-element array for MediaScannerConnection.scanFile, passing null MIME types. The anonymous OnScanCompletedListener logs the URI and returns early when it is null. Otherwise it sends the downloaded broadcast with the URI string under the "path" extra. Nothing comes back to the caller. The method returns void immediately and the scan finishes later on the scanner's side.

That design fits one file at a time, but the class's job is handing downloaded files to the media scanner, and downloads often come in groups. A caller with several files has to loop and call scanAndBroadcast once per file. Each call opens its own connection, and nothing removes duplicates. A failed scan leaves no trace beyond a log line, so a screen that wants to say "saved 3 of 4" has nothing to build that from. The scanner already takes an array of paths, and the current code only ever passes it one.

I want a batch entry point that takes a String array and an optional listener. The existing single-path method becomes a batch of one with no listener. That keeps the call used for a download target path compiling and doing what it does today. The broadcast keeps its action, its "path" extra and its URI-string value, because receivers elsewhere rely on that format. I want to avoid touching those lines at all. So the success branch still falls through to the same Intent lines, and only the bookkeeping around them is new.

The input is cleaned first. Null or empty entries are dropped, and repeated paths collapse into one, with the first occurrence deciding the order. A LinkedHashSet does both in one pass. The result becomes the pending array handed to scanFile. Without the dedup, a path listed twice would be scanned twice and broadcast twice, and the per-batch count would be off.

Completion needs a counter. An AtomicInteger starts at the number of pending paths. Each onScanCompleted call records the path into either a scanned list or a failed list and then decrements the counter. When the counter reaches zero, the batch is reported. The failure branch currently returns straight away when uri is null. It now records the path as failed and counts it down before returning. The success branch records the path after the broadcast is sent. Both branches go through one private helper, so the "last one reports" rule lives in a single place.

I considered a per-file callback instead of a single summary. The summary is what a caller can act on, though, and a per-file hook would mostly repeat the broadcast that already goes out. One method, called once per batch, is the smallest useful contract. If a per-file hook is ever needed, it can be added to the interface later.

Threading matters here. Scanner completion callbacks probably arrive on a binder thread, not the main thread. Callers of this class are activities and download utilities that will likely update the UI. So the summary is posted to the main looper through a Handler, and the listener never has to hop threads itself. The two result lists are synchronized wrappers, because the callbacks are not on the caller's thread. In practice the scanner probably reports one file after another on one connection, but I would rather not depend on that. Before posting, both lists are copied under their own lock, and the listener receives unmodifiable views of those copies.

The empty batch needs its own guard. If every entry is null or blank, or the array itself is null, there is nothing to scan. The scanner would most likely connect, find no paths and disconnect without ever calling back, which would leave a listener waiting forever. So an empty pending array reports immediately with two empty lists and skips the scanner.

Another edge case is a scanner that never answers for some file, for example because the scanning process dies. In that case the counter never reaches zero and the listener is never called. The broadcasts for the files that did complete still go out, exactly as today. I am not adding a timeout. It would need a guess at how long a scan may take, and it would race with late callbacks.

Here is a concrete batch. The input is "/sdcard/a.gif", null, "/sdcard/a.gif", "/sdcard/b.gif". Under the present code, a caller looping over it makes four scans. The null goes to the scanner as-is, a.gif is scanned and broadcast twice, and nobody learns that b.gif failed. Under the new code, pending is a.gif then b.gif and remaining starts at 2. Suppose a.gif yields a URI and b.gif yields null. Exactly one broadcast goes out, for a.gif. After the second callback the listener runs on the main thread with scanned [/sdcard/a.gif] and failed [/sdcard/b.gif].

The single-file case stays the same. scanAndBroadcast with "/sdcard/c.gif" still scans that one path with null MIME types and broadcasts its URI if the scan produced one. The only addition is a debug log line with the counts when the batch of one finishes. With no listener, nothing is posted. One difference a caller could notice: a null or empty single path is now dropped before the scanner sees it. Previously it went to the scanner and, at best, failed with a null URI and sent no broadcast. The absence of a broadcast is the same either way. I expect real callers to always pass a real target path.

Beyond the new method and its helpers, a few other things change. The imports gain Handler, Looper, Collections, LinkedHashSet, Set and AtomicInteger. The listener interface sits next to the public type constants. The header comment needs a clause about batches and the reported outcome, because it currently describes only handing files to the scanner. The comment inside the scan method gets a sentence on the countdown, so it matches what the callback now does.

A test should pin down the observable rules. Duplicate and blank paths are removed while order is kept. An empty or null array reports at once with two empty lists. A URI leads to exactly one broadcast with the unchanged action and extra, while a null URI leads to no broadcast and lands in the failed list. The listener is called exactly once, on the main looper, only after the last callback, whether that last callback is a success or a failure. A test driving the two completion callbacks in either order should see the same final lists, up to order within each list.

The size checks, the device flag and the singleton are not involved. isBaseSize, isDefaultSize, isFullSize, isLargeSize and supportsFeature keep their current behaviour for every caller.

@@ -1,6 +1,7 @@
 /*
  * Reads device traits once and answers whether an image width and height match one of several
- * fixed size lists. It also hands downloaded files to the media scanner. The constructor reads a
+ * fixed size lists. It also hands downloaded files to the media scanner, one at a time or as a
+ * batch whose outcome is reported back to the caller. The constructor reads a
  * system property through reflection and a device type from AttachmentUtils to set the device flag
  * and the base sizes. The other lists are the same on every device. getInstance keeps one instance
  * on the application context.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 
@@ -18,7 +21,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +35,21 @@
     public static final int TYPE_A = 0;
     public static final int TYPE_B = 1;
     public static final int TYPE_C = 2;
+
+    /**
+     * Receives the outcome of a batch scan started with {@link #scanAndBroadcast(String[], ScanListener)}.
+     * It is called exactly once per batch, on the main thread, after every file has been reported
+     * by the media scanner.
+     */
+    public interface ScanListener {
+        /**
+         * @param scannedPaths paths that the scanner turned into a URI and that were broadcast,
+         *                     in the order the scanner reported them
+         * @param failedPaths  paths for which the scanner returned no URI; nothing was broadcast
+         *                     for them
+         */
+        void onScanFinished(List<String> scannedPaths, List<String> failedPaths);
+    }
 
     /**
      * Only two sizes are built from these four values: 256x64 and 254x128.
@@ -167,24 +189,98 @@
      * @param path
      */
     public void scanAndBroadcast(String path) {
+        // A single file is a batch of one with nobody waiting for the outcome.
+        scanAndBroadcast(new String[]{path}, null);
+    }
+
+    /**
+     * Scan several downloaded files in one scanner connection and broadcast each scanned uri.
+     * Null or empty paths are skipped and repeated paths are scanned once.
+     * @param paths files to scan
+     * @param listener told once, on the main thread, which paths were scanned and which failed;
+     *                 may be null
+     */
+    public void scanAndBroadcast(String[] paths, final ScanListener listener) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String p : paths) {
+                if (p != null && p.length() > 0)
+                    unique.add(p);
+            }
+        }
+        final String[] pending = unique.toArray(new String[0]);
+        final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger remaining = new AtomicInteger(pending.length);
+
+        // The scanner would not call back for an empty batch, so report it right away instead of
+        // leaving the listener waiting.
+        if (pending.length == 0) {
+            notifyScanFinished(listener, scanned, failed);
+            return;
+        }
+
         // Scanning is asynchronous. The broadcast is sent from the completion callback, only when
-        // the scan produced a URI, and it carries that URI as a string under path.
+        // the scan produced a URI, and it carries that URI as a string under path. Each callback
+        // counts down remaining, and the one that reaches zero reports the whole batch.
         MediaScannerConnection.scanFile(
-                context, new String[]{path}, null,
+                context, pending, null,
                 new MediaScannerConnection.OnScanCompletedListener(){
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         Log.d("ROGVisionApi", "scanFile uri is " + uri);
                         // uri is null when the scan failed
-                        if (uri == null)
+                        if (uri == null) {
+                            failed.add(path);
+                            onBatchItemDone(remaining, listener, scanned, failed);
                             return;
+                        }
                         // The broadcast sets no package or permission, so any receiver registered
                         // for this action can get it.
                         Intent intent = new Intent("com.teltario.rogforum.rogvision_downloaded");
                         intent.putExtra("path", uri.toString());
                         context.sendBroadcast(intent);
                         Log.d("ROGVisionApi", "broadcast " + uri + " downloaded!");
+                        scanned.add(path);
+                        onBatchItemDone(remaining, listener, scanned, failed);
                     }
                 });
     }
+
+    /**
+     * Counts one file of a batch as done and reports the batch once the last file is in.
+     */
+    private void onBatchItemDone(AtomicInteger remaining, ScanListener listener,
+                                 List<String> scanned, List<String> failed) {
+        if (remaining.decrementAndGet() == 0)
+            notifyScanFinished(listener, scanned, failed);
+    }
+
+    /**
+     * Hands the batch outcome to the listener on the main thread, since the scanner calls back on
+     * its own thread and listeners usually update the UI.
+     */
+    private void notifyScanFinished(final ScanListener listener, List<String> scanned,
+                                    List<String> failed) {
+        Log.d("ROGVisionApi", "scan finished, scanned = " + scanned.size()
+                + " failed = " + failed.size());
+        if (listener == null)
+            return;
+
+        final List<String> scannedCopy;
+        final List<String> failedCopy;
+        synchronized (scanned) {
+            scannedCopy = new ArrayList<>(scanned);
+        }
+        synchronized (failed) {
+            failedCopy = new ArrayList<>(failed);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanFinished(Collections.unmodifiableList(scannedCopy),
+                        Collections.unmodifiableList(failedCopy));
+            }
+        });
+    }
 }
